StringBufferReader can only read a StringBuffer from its first character to its last. Anyone who needs one section of a larger buffer has to copy it out first, which is exactly what this class exists to avoid. It should be possible to open a reader on part of a buffer, given a start index (inclusive) and an end index (exclusive), with reset and backward skips staying inside that part. Indexes that do not fit should fail with IndexOutOfBoundsException. An open reader should also report its current position as a buffer index. Whole-buffer readers must behave as now.

The class comment says the point of this reader is to give a Reader API over a StringBuffer without copying the data into another string or array. That holds only when the caller wants everything. The one constructor here takes the buffer alone, stores its length, and leaves next and mark at 0, so the reader always covers index 0 up to the length at construction time.

Suppose a caller has the buffer "HEAD:body;TAIL", fourteen characters long, and wants only "body", which sits at indexes 5 to 8. Today the caller can skip(5), which returns 5 and moves next to 5. A following bulk read with len 20 then computes the minimum of 14 - 5 and 20, which is 9, and delivers "body;TAIL". Nothing tells the reader to stop at index 9, so code that consumes until -1 runs into the tail.

The remaining options are to count characters outside the reader or to call substring first. Counting does not work when the reader is handed to code that simply reads to the end, and substring makes the copy the class is meant to save. So the missing piece is a lower and an upper bound that the reader itself respects.

The code is already close to this. The length field is used purely as an upper limit: both read methods compare next against it, and skip clamps forward movement with it. The lower limit, by contrast, exists only implicitly, as the 0 in the field initialisers and as the bare -next in skip. I want to turn these two limits into explicit start and end fields, both expressed as indexes into the buffer.

I considered keeping next relative to the region and adding an offset whenever the buffer is touched. That would leave the comparisons alone, but every getChars and charAt call would need the offset, and forgetting one would silently return the wrong text. With absolute indexes the calls to getChars and charAt stay exactly as they are, and only the limits change. Renaming length to end matters too, because for a region the value is no longer a length.

The region comes in through a second constructor taking the buffer, a start and an end, with the end exclusive as in substring and getChars. The existing constructor delegates to it with 0 and the buffer's length. ClipboardWriter creates its reader with the buffer alone, and that call keeps compiling and keeps covering the whole buffer, since start is then 0 and end equals what length holds today.

Bad indexes should fail at construction and not at some later read. The check rejects a negative start, a start beyond the end, and an end beyond the current buffer length, and throws IndexOutOfBoundsException, the type the standard library uses for this. Equal start and end are allowed: that is an empty region, and the first read returns -1 because next is already at end. A null buffer still ends in a NullPointerException from calling length on it.

With the example buffer and a region from 5 to 9, next starts at 5. A bulk read with len 20 computes the minimum of 9 - 5 and 20, so it copies four characters, "body", and leaves next at 9. The next call sees next equal to end and returns -1. Single-character reads follow the same limit, giving the four letters one by one and then -1.

The lower bound matters in skip. At present a negative argument is clamped with -next, which means index 0. If next were 7 and the caller skipped by -8, that clamp would give -7 and land on the "H" of the header, outside the region. Using start - next gives -2 and lands on 5, the "b". For a whole-buffer reader start is 0, so the expression has the same value as -next and the results do not move.

One quirk in skip I leave alone on purpose: once next has reached the limit, it returns 0 before looking at the sign of n, so a reader at its end cannot step backwards by skipping. That is how it behaves now, and altering it would change results for existing whole-buffer readers without being needed for regions. For a region the same rule simply applies at end.

Reset needs the mark to begin at the right place. The field is initialised to 0 today, which matches the documented promise of going back to the beginning if nothing has been marked. For a region that beginning is start, so the constructor has to set mark as well as next. Forgetting this would be an easy mistake, because everything would look right until someone reset an unmarked region reader. The comment on reset should say start of the region.

The position query belongs with this. Someone working through a buffer in sections often learns where one section stops only by reading it, and then needs that index to open the next. Since next is already an index into the buffer, returning it is enough. After reading "body" it gives 9, not 4, and the documentation has to say that it is not a count from the region's start. On a closed reader it goes through ensureOpen like skip does, so it throws the same IOException.

The comment about a fixed length also has to be widened. Both bounds are taken once, so text appended later is still never read, and shortening the buffer below the end while reading can still make getChars or charAt throw. There is a new point worth stating: inserting or deleting in front of a region shifts the characters underneath the fixed indexes. I document that and do not try to track it, because the reader has no way to be told of such changes by a StringBuffer.

Tests should pin the region from 5 to 9 of the example through both read methods, including the -1 after the "y". They should also cover an unmarked reset returning to index 5, a skip of -8 from index 7 returning -2, an empty region, a region ending exactly at the buffer length, and each of the three rejected index combinations. The position should be checked at the start, midway, at the end and after closing. A whole-buffer reader should go through the same calls, to show that its results still run from index 0 to the full length.

@@ -6,6 +6,11 @@
 /**
  * Class for reading from a StringBuffer with a Reader API without having to
  * create a copy of the data in another string or array.
+ * <p>
+ * The reader covers either the whole buffer or one region of it. A region is
+ * given by a start index (inclusive) and an end index (exclusive). Characters
+ * outside the region are never returned, and neither {@link #reset()} nor a
+ * negative {@link #skip(long)} moves in front of its start.
  *
  */
 public final class StringBufferReader
@@ -13,12 +18,14 @@
 {
 	/** StringBuffer that this stream is working on */
 	private StringBuffer buffer;
-	/** length of the buffer */
-	private int length;
-	/** next read position */
-	private int next = 0;
-	/** mark point */
-	private int mark = 0;
+	/** index of the first character of the region */
+	private int start;
+	/** index after the last character of the region */
+	private int end;
+	/** next read position, as an index into the buffer */
+	private int next;
+	/** mark point, as an index into the buffer */
+	private int mark;
 
 	/**
 	 * Constructs a new StringBufferReader for a StringBuffer.
@@ -27,11 +34,42 @@
 	 */
 	public StringBufferReader(StringBuffer stringBuffer)
 	{
+		this(stringBuffer, 0, stringBuffer.length());
+	}
+
+	/**
+	 * Constructs a new StringBufferReader for a region of a StringBuffer.
+	 * <p>
+	 * The first character read is the one at <code>start</code>, the last is
+	 * the one in front of <code>end</code>. If both indexes are equal, the
+	 * region is empty and the first read reports the end of the stream.
+	 * 
+	 * @param stringBuffer The StringBuffer to read from.
+	 * @param start The index of the first character to read.
+	 * @param end The index after the last character to read.
+	 * @throws IndexOutOfBoundsException if <code>start</code> is negative or
+	 *         greater than <code>end</code>, or if <code>end</code> is
+	 *         greater than the length of the buffer.
+	 */
+	public StringBufferReader(StringBuffer stringBuffer, int start, int end)
+	{
 		super();
+		if (start < 0 || start > end || end > stringBuffer.length())
+		{
+			throw new IndexOutOfBoundsException(
+				"Region " + start + " to " + end
+				+ " does not fit buffer length " + stringBuffer.length());
+		}
+
 		this.buffer = stringBuffer;
-		// The length is fixed here. Text appended later is never read, and the buffer must not be
-		// shortened while reading, or getChars/charAt can throw.
-		this.length = stringBuffer.length();
+		// Both bounds are fixed here. Text appended later is never read, and the buffer must not be
+		// shortened below the end while reading, or getChars/charAt can throw. Inserting or deleting
+		// text in front of the region shifts the characters that the bounds refer to.
+		this.start = start;
+		this.end = end;
+		// An unmarked reset() has to return to the start of the region, not to index 0.
+		this.next = start;
+		this.mark = start;
 	}
 
 	/**
@@ -93,10 +131,10 @@
 			}
 
 			// EOF?
-			if (next >= length) return -1;
-
-			// Example: length 10, next 8, len 5 gives n = 2.
-			int n = Math.min(length - next, len);
+			if (next >= end) return -1;
+
+			// Example: end 10, next 8, len 5 gives n = 2.
+			int n = Math.min(end - next, len);
 			buffer.getChars(next, next + n, cbuf, off);
 			next += n;
 			return n;
@@ -118,7 +156,7 @@
 			ensureOpen();
 
 			// EOF?
-			if (next >= length) return -1;
+			if (next >= end) return -1;
 
 			return buffer.charAt(next++);
 		}
@@ -161,8 +199,28 @@
 	}
 
 	/**
-	 * Resets the stream to the most recent mark, or to the beginning
-	 * if it has never been marked.
+	 * Returns the position of the next character to read.
+	 * <p>
+	 * This is an index into the buffer, not a count from the start of the
+	 * region, so it can serve as a bound of another region of the same buffer.
+	 * At the end of the stream it equals the end index of the region.
+	 * 
+	 * @return The buffer index of the next character.
+	 * @throws IOException
+	 */
+	public int getPosition()
+		throws IOException
+	{
+		synchronized (lock)
+		{
+			ensureOpen();
+			return next;
+		}
+	}
+
+	/**
+	 * Resets the stream to the most recent mark, or to the start of the
+	 * region if it has never been marked.
 	 * 
 	 * @throws IOException
 	 */
@@ -191,14 +249,15 @@
 			ensureOpen();
 
 			// EOF?
-			if (next >= length)
+			if (next >= end)
 			{
 				return 0;
 			}
 
-			long _n = Math.min(length - next, n);
-			// A negative n moves backwards but not before the start: next 5 and n -8 gives -5.
-			_n = Math.max(-next, _n);
+			long _n = Math.min(end - next, n);
+			// A negative n moves backwards but not before the start of the region:
+			// start 3, next 5 and n -8 gives -2.
+			_n = Math.max(start - next, _n);
 			next += _n;
 			return _n;
 		}
